The home-screen widget lists every overdue to-do task one by one before it reaches today's and the coming days' tasks. A backlog of old tasks, even from earlier years, therefore fills the widget, and the tasks that matter now end up pushed below the part that can be seen. The overdue part should show only a handful of the oldest entries with their dates. A single summary line should say how many more overdue tasks are left out. Tasks inside the advance-notice window should keep their headings and numbering exactly as today.

The widget's text comes from buildHtmlMessageExtend. It fetches every to-do task with an end date up to the dusk of today plus advanceDays. It then walks day by day from January 1 of the earliest deadline year up to that end date. For each day that has tasks it appends HTML. A day whose index i is below daysInYear - advanceDays is overdue. Only the first such day prints a bold, underlined heading, guarded by timeoutTitleFlag. Every overdue task then becomes a line with a running number, the short date from DateUtil.d2m and the subject. From today onwards each day gets its own heading, and its tasks are numbered from 1.

Nothing limits the overdue part. Because the walk can reach back into earlier years, any number of forgotten tasks turns into that many lines ahead of today's heading. The widget layout is fixed and probably shows only a few lines of tvTasksInWidget. So the useful part of the message, what is due today and in the next advanceDays days, is likely the part that gets cut off. That is the gap I want to close: cap the overdue listing and summarise the rest.

The fix has to stay inside the one method that builds the text, plus the call in onUpdate. The walk already visits overdue days first and window days after, in date order. The natural place for a "these many more" line is right after the last overdue entry and before the first window heading. With a single result string that spot is hard to hit while appending. The last overdue day is not known until the walk passes it, and there may be no window day with tasks at all. So I will collect the overdue lines in their own string, timeoutResult, and keep the window lines in result. At the end I join them as timeoutResult, then the optional summary line, then result. Since every overdue day comes before every window day in the walk, this join gives the same order as today whenever nothing is hidden.

I considered another way: append the summary line when the loop first reaches i == daysInYear - advanceDays, and again after the loop if the walk never got that far. That needs two emit points and a flag to avoid printing twice. Keeping two strings is simpler, and it cannot put the summary in the wrong place.

Which overdue tasks to keep? The walk meets them oldest first, and the running number timeoutCounter already counts in that order. So the natural rule is to write out the first maxTimeoutEntries and only count the ones after that in timeoutHidden. This keeps the existing numbering 1, 2, 3 … for the listed ones. It also means the heading, which carries the date of the first overdue day, still matches the first listed line. Keeping the newest overdue tasks instead would mean buffering and trimming afterwards. Worse, the heading would then name a day whose tasks are not shown.

The cap is a constant, MAX_TIMEOUT_ENTRIES = 5, handed to buildHtmlMessageExtend as a new parameter. I pass it in rather than reading the constant inside the method so the method says plainly what it depends on, the same way advanceDays is passed in. A value below 1 means no cap, so the old behaviour is still one argument away. I am not reading the cap from PreferenceService. The file only uses advanceDaysForNotify from it, and a new preference would need storage and settings screens outside this class. A constant is enough for now.

The summary line uses the overdue lines' own indentation, TAB, followed by a new MORE marker ("...") and "+" with the hidden count. It carries no words, so it needs no new string resource. It reads the same in any locale, which matters because the rest of the text comes from localised helpers such as GtdUtil.humanReadable. It is only written when timeoutHidden is above zero. When exactly maxTimeoutEntries overdue tasks exist, nothing is hidden and no summary appears.

Example: today is March 10 and advanceDays is 1, so daysInYear is 70 in a non-leap year and index 69 is today. Suppose there are three tasks due January 5, five due February 2 and one due March 11. Today the text has the January 5 heading, eight numbered overdue lines (three dated January 5, five dated February 2), then the March 11 heading and "1." with its subject. With the cap of 5, the January 5 heading stays. Lines 1 to 3 are the January 5 tasks and lines 4 and 5 are the first two February 2 tasks. Then comes a tab, "...", " +3". The March 11 heading and its single line follow, unchanged.

Second example: the same day with only two overdue tasks and none in the window. Both the present and the new code give the heading and two numbered lines, with no summary line. The joined string equals what the old single string held.

Edge cases. If there are no overdue tasks, timeoutResult stays empty and timeoutHidden stays 0, so the output is result alone, exactly as before. If every task is overdue and some are hidden, the summary line ends the text, because the join does not depend on the walk reaching today. The overdue heading is written on the first overdue day with tasks, before any entry is counted. With the cap at 1 or more, that first entry is always listed, so the summary never appears without a heading above it. The empty-text test in onUpdate still works. Any overdue task yields at least the heading, so the no-tasks view shows only when no task at all falls in the walk, as today.

The window part of the loop keeps its condition i >= daysInYear - advanceDays, its per-day heading and its j + 1 numbering. Only the target string changes, and that string is still called result. The temporary temp variable goes away, because each branch now appends straight to its own string. The day stepping with cal.add and the daysInYear arithmetic above the loop stay as they are.

Comments need mending as well. The comment inside the task loop says overdue entries share one running number and show their short date. It must now say they stop being written after the cap and are only counted. The block comment above the method should state the cap, the oldest-first choice and the meaning of a value below 1. The class header describes what the widget shows, so it gets one sentence about the shortened overdue list. The two new constants each get a short Javadoc explaining why they exist.

Callers outside the class are not affected. The method is private, and onUpdate is its only caller. The intent GtdUtil builds for GTDAppWidgetProvider still goes through onReceive and onUpdate unchanged. A widget test that creates the provider with R.layout.gtdappwidget will see different text only when more than five overdue tasks exist.

A test should pin several cases. With exactly five overdue tasks, all five are listed and no "..." line appears. With six or more, the first five in date order are numbered 1 to 5 and followed by the "+N" line with the right N. Window tasks after a hidden backlog still show their own headings, numbered from 1. A backlog made only of overdue tasks still ends with the summary.

@@ -4,7 +4,9 @@
  * tab. It fills either the task list or a no-tasks message, using the text from
  * buildHtmlMessageExtend. onReceive lets the app force that refresh for every instance with a
  * broadcast whose flags equal BC_FROM_ACTIVITY. The TaskService and PreferenceService instances
- * supply the tasks and the advance-day setting.
+ * supply the tasks and the advance-day setting. Overdue tasks are listed only up to a fixed
+ * number, oldest first, and the rest are summed up in one count line so that a long backlog does
+ * not crowd out the tasks due today and in the coming days.
  */
 package org.brinovia.android.gtd.appwidget;
 
@@ -41,6 +43,15 @@
 	private static int INSTANCE_COUNT = 0;
 	private static final String TAB = "\t";
 	private static final String DOT = ".";
+	/**
+	 * Marks the line that stands in for the overdue tasks left out of the list.
+	 */
+	private static final String MORE = "...";
+	/**
+	 * Overdue tasks listed one by one before the rest are folded into a single count line. Kept
+	 * small so a long backlog does not push today's and the coming days' tasks out of the widget.
+	 */
+	private static final int MAX_TIMEOUT_ENTRIES = 5;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -89,7 +100,8 @@
 
 				main.setOnClickPendingIntent(R.id.layoutWidgetMain, pi);
 
-				String text = buildHtmlMessageExtend(context, ts, advanceDays);
+				String text = buildHtmlMessageExtend(context, ts, advanceDays,
+						MAX_TIMEOUT_ENTRIES);
 				// Text that is empty or only whitespace counts as no tasks: the list view is
 				// hidden and the no-tasks view shows the message from GtdUtil instead.
 				if (!text.trim().equalsIgnoreCase("")) {
@@ -134,13 +146,21 @@
 	/*
 	 * Tasks due before the advance-notice window are listed under a single
 	 * heading with their dates; the remaining ones are grouped per day.
+	 * At most maxTimeoutEntries overdue tasks are written out, the oldest
+	 * first; the rest are only counted and summed up in one line below them.
+	 * A maxTimeoutEntries below 1 lists every overdue task.
 	 */
 	private String buildHtmlMessageExtend(Context context, TaskService ts,
-			int advanceDays) {
+			int advanceDays, int maxTimeoutEntries) {
+		// Overdue lines and window lines are collected apart so the count line
+		// can stand after the last overdue entry and before the first heading
+		// of the window, wherever the walk below ends.
+		String timeoutResult = "";
 		String result = "";
 
 		boolean timeoutTitleFlag = false;
 		int timeoutCounter = 0;
+		int timeoutHidden = 0;
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -178,7 +198,7 @@
 				// Mar 10, and earlier days are overdue. Only the first overdue day that has tasks
 				// prints a heading, and that heading then stands over all overdue tasks.
 				if (!timeoutTitleFlag && i < daysInYear - advanceDays) {
-					result += "<b><u>" + dateTitle + "</u></b><br>";
+					timeoutResult += "<b><u>" + dateTitle + "</u></b><br>";
 
 					timeoutTitleFlag = true;
 				}
@@ -190,19 +210,24 @@
 
 				for (int j = 0; j < tasksOfDay.size(); j++) {
 					Task task = tasksOfDay.get(j);
-					String temp = "";
 
 					// Overdue entries share one running number across days and show their short
-					// date. Entries inside the window are numbered from 1 within each day.
+					// date until maxTimeoutEntries of them are listed; later ones are only
+					// counted for the line below them. Entries inside the window are numbered
+					// from 1 within each day.
 					if (i < daysInYear - advanceDays) {
-						temp = TAB + ++timeoutCounter + DOT + " "
-								+ DateUtil.d2m(cal.getTime()) + " "
-								+ task.getSubject() + "<br>";
+						if (maxTimeoutEntries < 1
+								|| timeoutCounter < maxTimeoutEntries) {
+							timeoutResult += TAB + ++timeoutCounter + DOT + " "
+									+ DateUtil.d2m(cal.getTime()) + " "
+									+ task.getSubject() + "<br>";
+						} else {
+							timeoutHidden++;
+						}
 					} else {
-						temp = TAB + (j + 1) + ". " + task.getSubject()
+						result += TAB + (j + 1) + ". " + task.getSubject()
 								+ "<br>";
 					}
-					result += temp;
 				}
 			}
 
@@ -210,6 +235,11 @@
 			// days.
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		return result;
+		// The count line only appears when overdue tasks were left out; every
+		// overdue day precedes every window day, so joining keeps date order.
+		if (timeoutHidden > 0) {
+			timeoutResult += TAB + MORE + " +" + timeoutHidden + "<br>";
+		}
+		return timeoutResult + result;
 	}
 }
